Settings rows can only carry explicit intents today. A row whose intent names no component, such as a view action for a help article on the web or a mail draft to support, makes the click handler fail as soon as it asks for the target's class name. We want such rows to work: the intent starts when some installed app can handle it, and nothing happens when none can. Account screens must keep opening only while the network is up. The routing rules should also be easier to read and extend than the long inline condition chain.

The listener reads the row's map and branches on whether it has an intent. Rows without an intent are routed by title or page id, and the page ids are bare numbers: 1 opens the help page and 2 opens the shop page. Rows with an intent go into a block that first calls intent.getComponent().getClassName(). It then compares that name against five account screen classes in one chained condition, and only those screens are held behind Utility.isNetworkConnected.

The weak spot is that class name lookup. The comment above it already warns that the intent must name a component, and that is a restriction rather than a design. An implicit intent, for example an ACTION_VIEW intent with a web address for a terms or support page, has no component. getComponent() returns null, so the click throws a NullPointerException. Whoever builds the row maps can therefore only use rows that point inside the app, and a mistake there crashes the settings screen instead of failing quietly.

I want the intent branch to take both kinds of intent. An intent with no component cannot be one of the account screens, because those are our own activities and are always addressed explicitly. So the network rule does not apply to it. The only risk left is that nothing on the device handles the action. startActivity would then throw ActivityNotFoundException. I ask intent.resolveActivity(activity.getPackageManager()) first and start the intent only when it resolves. Otherwise I do nothing, because dialog 0 and dialog 1 already mean other things. That call belongs to the Android intent API the file already uses, so it needs no new dependency.

While I am in this branch, I move the intent handling into its own private method, startIntent. I also turn the five-way equals chain into a static unmodifiable set of class names built from the same five .class.getName() calls. The rule "these screens need the network" then sits in one place at the head of the class, and another screen needs only one more entry. I considered keeping the chain and only adding a null check before it, but the chain is the hard part to read, and the new implicit case would make the branch nest deeper still. I also give the page ids 1 and 2 named constants, PAGE_HELP and PAGE_SHOP, so that both routing tables are declared together. This needs the java.util imports for Arrays, Collections, HashSet and Set next to the existing Map.

The observable behaviour for explicit intents stays the same. An account screen with the network up starts. An account screen with the network down shows dialog 1. Any other explicit intent starts. I write the condition as "in the set and not connected gives dialog 1, otherwise start", which covers the same three cases as the old nested if. The Japanese comment about account screens moves with the check. The comment demanding a component is removed, because it is no longer true, and a javadoc on the new method describes both cases. Separator handling, the sound guidance chooser row and the page id rows keep their current order and results.

Take a row whose intent targets EditPasswordActivity while the device is offline. Today the class name matches the third comparison, isNetworkConnected returns false, and showDialog(1) runs. After the change the set contains that class name, the same check fails, and showDialog(1) runs again. Now take a row holding new Intent(Intent.ACTION_VIEW, uri) on a device with a browser. Today getComponent() is null and the click crashes. After the change the component is null, resolveActivity returns the browser's component, and startActivity opens the page. On a device with nothing that handles it, the click does nothing.

There are edge cases. A component intent naming an activity missing from the manifest still reaches startActivity and throws, as it does today. resolveActivity matches on the intent's action, data, type and categories and does not change the intent, so flags such as FLAG_ACTIVITY_NEW_TASK set by the row builder pass through unchanged.

A test should pin down five cases. An implicit intent with a resolving handler starts. An implicit intent without a handler neither starts anything nor shows a dialog. Each of the five account screens shows dialog 1 when offline and starts when online. An explicit non-account intent starts regardless of connectivity. Page ids 1 and 2 still call openHelpPage and openShopPage, and any other id without a matching title still shows dialog 0.

@@ -14,9 +14,25 @@
 import com.talbeza.android.scotto.R;
 import com.talbeza.android.scotto.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+    // アカウント関連の画面 (ネットワーク接続時のみ開く)
+    private static final Set<String> NETWORK_REQUIRED_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EditUserProfileActivity.class.getName(),
+                    EditGolfProfileActivity.class.getName(),
+                    EditPasswordActivity.class.getName(),
+                    EditEmailAddressActivity.class.getName(),
+                    WithdrawActivity.class.getName())));
+
+    private static final int PAGE_HELP = 1;
+    private static final int PAGE_SHOP = 2;
+
     SettingActivity activity;
 
     SettingItemClickListener(SettingActivity activity) {
@@ -40,33 +56,38 @@
                     activity.savedListPosition = lv.getFirstVisiblePosition();
                     activity.savedListOffset = lv.getChildAt(0).getTop();
                     activity.chooseSoundGuidanceType(listItem);
-                } else if (pageId != null && pageId.intValue() == 1) {
+                } else if (pageId != null && pageId.intValue() == PAGE_HELP) {
                     activity.openHelpPage();
-                } else if (pageId != null && pageId.intValue() == 2) {
+                } else if (pageId != null && pageId.intValue() == PAGE_SHOP) {
                     activity.openShopPage();
                 } else {
                     activity.showDialog(0);
                 }
             } else {
-                // The intent must name a component, since its class name decides whether the
-                // network check applies.
-                String ac = intent.getComponent().getClassName();
-                // アカウント関連の画面はネットワーク接続時のみ開く
-                if (EditUserProfileActivity.class.getName().equals(ac)
-                        || EditGolfProfileActivity.class.getName().equals(ac)
-                        || EditPasswordActivity.class.getName().equals(ac)
-                        || EditEmailAddressActivity.class.getName().equals(ac)
-                        || WithdrawActivity.class.getName().equals(ac)) {
-                    if (Utility.isNetworkConnected(activity)) {
-                        activity.startActivity(intent);
-                    } else {
-                        activity.showDialog(1);
-                    }
-                } else {
-                    activity.startActivity(intent);
-                }
+                startIntent(intent);
             }
         }
     }
 
+    /**
+     * Starts the row's intent. Account screens open only while the network is up, and dialog 1 is
+     * shown otherwise. An intent naming no component, such as a view action for an external page,
+     * starts only when some installed activity can handle it, and is ignored when none can.
+     */
+    private void startIntent(Intent intent) {
+        if (intent.getComponent() == null) {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+            return;
+        }
+        // アカウント関連の画面はネットワーク接続時のみ開く
+        if (NETWORK_REQUIRED_ACTIVITIES.contains(intent.getComponent().getClassName())
+                && !Utility.isNetworkConnected(activity)) {
+            activity.showDialog(1);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
